When several messages go out in quick succession, the send feedback misbehaves. In normal ringer mode, each send starts the sound again. The sound pool has only one stream, so every new send cuts off the sound still playing and the user hears a stutter. In vibrate mode, each send fires its own 50 ms vibration, and these stack into a buzzing burst.

Send feedback should fire at most once within a short window, in both sound and vibrate mode. Sends inside that window should stay quiet. Feedback must still never be spent on a send that produces no sound or vibration, such as in silent mode or before the sound has loaded.

Today playSendSound does three things. It reads the ringer mode, and treats a missing AudioManager as mode 2. In mode 1 it calls ServiceStarter.vibrate for 50 ms. In mode 2 it calls soundPool.play whenever isSoundLoaded is set and soundId is non-null. Nothing records when feedback was last given, so every call that passes those checks produces feedback.

That is fine for a single send. It is not fine for a burst. The pool is built with setMaxStreams(1), and the comment there says this is so sounds never play over each other. The effect of that limit on a second play call is that the pool has to drop the stream already playing. Two sends a fraction of a second apart therefore give a clipped sound followed by a restarted one. In vibrate mode there is no such limit at all, and each send adds its own pulse. The single-stream choice is correct, but on its own it cannot stop a burst. The service also has to hold back repeated feedback.

I want a short feedback window. After a sound or vibration has been given, any further send within that window stays silent. I am choosing 300 ms, held in a constant MIN_FEEDBACK_INTERVAL_MS. That is long enough to swallow a rapid double send and short enough that ordinary back-to-back messages still get their own feedback. The moment of the last feedback lives in an AtomicLong, lastFeedbackAt. It starts at -1 to mean that no feedback has been given yet. I use SystemClock.elapsedRealtime for time, because it is monotonic and does not jump when the user changes the wall clock. It is never negative, so -1 is a safe sentinel.

The claim has to be safe across threads. The class already marks its fields volatile because values arrive from other threads, and playSendSound can probably be reached from more than one place too. A plain volatile long with a read, a compare and a write would let two threads both see an old timestamp and both play. I use a small compare-and-set loop in a private claimFeedbackSlot method instead. It reads the last value and returns false if the window has not passed. Otherwise it tries to swap in the current time. Only the thread whose swap succeeds gets true. If a competing thread wrote a later time after this thread sampled now, then now minus last comes out negative. That is still below the window, so the loser returns false, which is correct.

The placement of the claim matters more than the claim itself. In the vibrate branch I claim first and return early if the claim fails, before the existing try around ServiceStarter.vibrate. That branch always tries to give feedback, so nothing is lost. In the sound path I make the claim the last clause of the condition, after ringerMode == 2, isSoundLoaded and the soundId check. Because && short-circuits, silent mode, a send before loading completes, and a failed preload never touch lastFeedbackAt. If the claim came first, a send made just before the load listener fires would use up the window, and a second send a moment later would stay silent although nothing was heard. The sound path is still wrapped in its existing try, so the logging of play failures stays as it is.

While I am in that condition I read soundId once into a local. Today the code checks this.soundId != null and then unboxes this.soundId again in the play call. Those are two volatile reads. A null slipping in between would only be caught by the surrounding catch, so nothing crashes today. Still, reading once makes the check and the play call agree, and it costs nothing.

I considered other fixes the code itself suggests. Raising setMaxStreams would let sounds overlap, which the existing comment explicitly rules out. Checking SoundPool state cannot tell me whether a stream is still playing, and it would not help the vibrate path. Tying the throttle to isEnabled would mix the user's setting, which ActionSuspendLambda writes from the settings flow, with transient timing. I leave isEnabled untouched. The disabled case still returns before any claim.

Some edge cases I accept deliberately. If the claim succeeds and then vibrate or play throws, the window stays claimed for up to 300 ms. The user got no feedback for that send, but the failure is logged as before, and undoing the claim would need another compare-and-set for little gain. The window is shared between both modes, so switching the ringer from vibrate to normal within 300 ms of a vibration suppresses the next sound. That is in keeping with the goal of one feedback per burst.

Here is what the new lines give for two inputs. First, normal mode with the sound loaded, and sends at times t and t+100 ms. Today both sends call soundPool.play, and the second cuts the first. With the change, the first send finds lastFeedbackAt at -1, stores t and plays. The second computes (t+100) - t = 100, which is below 300, so it returns false and play is not called. A third send at t+350 gives 350, which is not below 300, so it stores t+350 and plays.

Second, vibrate mode with sends at t and t+50 ms. Today both sends call vibrate, which gives two 50 ms pulses back to back. With the change, only the first pulse fires. In silent mode, mode 0 or any value other than 1 or 2, both versions do nothing, and lastFeedbackAt stays where it was.

Nothing outside playSendSound needs to change. The constructor, the load listener, the settings collection and the public fields keep their types and meaning, so the way ActionSuspendLambda writes isEnabled still compiles and behaves the same. I need two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. I also extend the header comment to mention the window, and adjust the comments in both branches so they stay true.

A test should drive a controllable clock, probably through a shadowed SystemClock under a JVM Android test runner. It should check four things. Two calls inside 300 ms produce exactly one play or vibrate. A call at or past 300 ms produces a second one. A call made while isSoundLoaded is false does not block a loaded call right after it. Silent mode never advances the window.

@@ -4,7 +4,9 @@
  * instance, and collects the settings' change flow in the given scope. It also starts loading the
  * raw sound resource "send_message_sound" and gives the load listener this instance. playSendSound
  * plays only when the service is enabled, the sound is loaded and a sound id is present. The
- * volatile fields let values written on other threads be seen when the sound is played.
+ * volatile fields let values written on other threads be seen when the sound is played. Feedback
+ * is given at most once per short window, so a burst of sends gives one sound or one vibration
+ * instead of clipped restarts or stacked pulses.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MessageSoundService {
     public final Context context;
@@ -24,6 +28,11 @@
     public final SoundPool soundPool;
     public volatile Integer soundId;
     public volatile boolean isSoundLoaded;
+    // Shortest time between two feedbacks. Sends inside this window stay silent, so a burst of
+    // sends does not cut the single stream off again and again or stack vibrations.
+    private static final long MIN_FEEDBACK_INTERVAL_MS = 300L;
+    // elapsedRealtime of the last feedback given, or -1 when none has been given yet.
+    private final AtomicLong lastFeedbackAt = new AtomicLong(-1L);
 
     public MessageSoundService(Context context, Logger3 settings, CoroutineScope coroutineScope) {
         this.context = context;
@@ -74,8 +83,11 @@
             // tried.
             int ringerMode = manager == null ? 2 : manager.getRingerMode();
             // Mode 1 is vibrate mode. The phone vibrates for 50 ms instead of playing the sound,
-            // and the method returns.
+            // and the method returns. A send inside the feedback window returns without vibrating.
             if(ringerMode == 1) {
+                if(!this.claimFeedbackSlot()) {
+                    return;
+                }
                 try {
                     ServiceStarter.vibrate(this.context, 50L);
                 }
@@ -88,11 +100,14 @@
             }
             try {
                 // Plays only in normal mode, and only once loading has set both the flag and the
-                // id. In silent mode nothing happens.
-                if(ringerMode == 2 && this.isSoundLoaded && this.soundId != null) {
+                // id. In silent mode nothing happens. soundId is read once, so the check and the
+                // play call see the same value. The feedback window is claimed only when the sound
+                // really plays, so a send before loading finishes uses up no window.
+                Integer id = this.soundId;
+                if(ringerMode == 2 && this.isSoundLoaded && id != null && this.claimFeedbackSlot()) {
                     // Plays at full volume on both channels, priority 1, with no loop and at
                     // normal speed.
-                    this.soundPool.play(((int)this.soundId), 1.0f, 1.0f, 1, 0, 1.0f);
+                    this.soundPool.play(((int)id), 1.0f, 1.0f, 1, 0, 1.0f);
                 }
             }
             catch(Exception exception) {
@@ -102,4 +117,20 @@
             }
         }
     }
+
+    // Returns true and records the current time when no feedback was given within
+    // MIN_FEEDBACK_INTERVAL_MS. Returns false otherwise. The compare-and-set loop lets only one of
+    // several racing callers win the same window.
+    private boolean claimFeedbackSlot() {
+        long now = SystemClock.elapsedRealtime();
+        while(true) {
+            long last = this.lastFeedbackAt.get();
+            if(last >= 0L && now - last < MIN_FEEDBACK_INTERVAL_MS) {
+                return false;
+            }
+            if(this.lastFeedbackAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
